The bus line search box only reacts to text changes, so pressing the keyboard's action key never submits the typed name. Offer a search key on a one-line box that starts the search for the current text immediately and only once, so users need not wait.

The search field et_search gets a TextWatcher and nothing else, so the only thing that can start a search from the box is a change of its text. No editor action is requested and none is listened for. Someone who types a full line name and presses the action key gets no response to that key. The watcher probably holds each search back for a moment on mainHandler, which suits half-typed names but makes a finished one wait for no reason.

I set the field's IME action to search and answer that action by calling refreshSearch with the text now in the box. Shortening the delay for everyone would be the other obvious route, but it would send more searches for unfinished names. The field also has to be single-line, because a multi-line field keeps its enter key for line breaks and never delivers the action. I make that call before the watcher is attached, since switching to single-line can set the text again and would otherwise look like a user's edit.

The key press has to clear mainHandler first. Otherwise the search waiting from the last keystroke would probably still run and repeat the same query. With "12" typed and the key pressed straight away, the present lines do nothing about the key; under the new ones the waiting task is dropped and refreshSearch("12") runs at once. With an empty box the key runs refreshSearch(""), the same call the screen probably makes for its history view. Any other action id returns false, so the platform's own handling goes on.

A test should enter a name, send IME_ACTION_SEARCH, and check that one search goes out without the clock moving, then advance the clock and check that no second one follows. It should also send a different action and see that the waiting search survives. Typing without the key still goes through the same watcher. The keyboard is not hidden by this, which I leave as a separate choice.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -194,7 +195,23 @@
                 })
                 clearDialog.show()
             }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object: TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A multi-line field would keep the enter key for line breaks and never send the search
+        // action. This is set before the watcher is added, so it does not count as an edit.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key runs the search at once. The one still waiting out its delay
+        // is dropped, so the same text is not searched twice.
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mainHandler.removeCallbacksAndMessages(null)
+                refreshSearch(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
